When one of these background POST requests fails, the page is always refreshed, whatever the request was for. An empty answer, a status other than 200 and an exception all end the same way. That suits the request that fills the page, but a page sending a smaller side request cannot keep its content when only that request fails. Let whoever starts a request optionally supply their own action for the failure case, run on the UI thread in place of the refresh and skipped if the page is already finishing. Requests started without one must behave as they do today.

The thread sends one POST for an activity and then has to decide what the activity does next. On the bad outcomes it has a single answer: it calls DkkjBaseNewActivity.triggerRefresh(activity). That call stands in four spots, namely the branch for a null or zero-length body, the statement after the status switch, and each of the two catch blocks. Nothing in the three constructor arguments influences it.

For the request that loads the page this is sensible, because without an answer there is nothing worth displaying. For a request that only supports the page it is heavy-handed. The content the user is looking at is probably fine, yet the failure of a secondary call refreshes everything. The starter of the request knows which of the two cases applies, and the thread does not, so the decision has to come in from outside.

I want the decision fixed at construction, next to activity, url and postData, which are all final fields. A setter would allow the value to change after start, while run is already under way on another thread, and I would then have to think about visibility between threads. A fourth constructor argument held in a final field avoids that question entirely and matches how the class already receives its input.

The simplest form would be a boolean that turns the refresh off. I prefer a Runnable, because a boolean only buys silence: the page would never learn that its side request failed, and it could not re-enable a button or show a short message. A Runnable covers silence too, since an empty one does nothing. Subclassing the thread and overriding a hook is another route, but it makes every caller write a class for what is normally a line or two.

The existing constructor has to stay as it is for callers. DkkjBaseNewActivity creates the thread with (this, pageName, params), and that must keep compiling and keep getting the refresh. So the three-argument form delegates to the new one with null, and null means the refresh. This also gives a caller that builds the argument conditionally a natural way to ask for the default.

Threading matters here. The thread calls triggerRefresh directly from the background, so that method presumably takes care of its own hop to the UI thread. A caller's Runnable makes no such promise and will most likely touch views. The success branch already hands its BaseNewActivityServerActionRunnable to activity.uiHandler.post, so posting the failure action through the same handler gives it the right thread without any new machinery.

There is one more condition for the supplied action. A slow request can fail when the user has already left, and an action that shows a message on a page that is going away is at best pointless. So I check activity.isFinishing() before posting and drop the action in that case. I do not put that check in front of the default refresh, because it would alter what existing requests do. A page may still begin to finish between the check and the moment the handler runs the action; that window is small, and an action that cares can check for itself.

With four spots making the same choice, the choice belongs in one private method, which I call handleFailure. Otherwise the null test and the finishing test would be repeated four times, and sooner or later one copy would differ. The two catch blocks keep their printStackTrace and their order, and only their last statement goes through the method. The comments that speak of a refresh after the switch, for an empty body and in the class description need to speak of failure handling instead, as a refresh is no longer the only result.

Take a request that comes back with status 500. Today responseCode is 500, the switch has no matching case, control reaches the statement after it, and triggerRefresh(activity) runs. With the three-argument constructor the new path reaches handleFailure, finds failureAction null and makes the same call. With a Runnable supplied and the activity still open, isFinishing() is false, the Runnable goes to uiHandler, and no refresh happens.

Now take status 200 with a body whose length is 0. The present test bytes == null || bytes.length == 0 is true, so the page is refreshed even though the server accepted the request. Under the new lines that test is unchanged, and a supplied action is posted in place of the refresh. I keep this classed as a failure for everyone: an endpoint that legitimately answers with nothing can be started with an action that does nothing, while changing the classification would affect existing requests.

Two details deserve care. The action is posted before the finally block closes the connection and takes it out of activity.requestList, so it may run while the finished request is still listed; it should not infer from that list whether the request is over. Also, an exception thrown inside processResponse lands in the general catch, so a body that arrives but cannot be handled counts as a failure too. That already leads to a refresh today, and it is right for the supplied action to cover it, but the constructor's description should say that any exception counts.

A test should pin down both sides. With three arguments, a 500, an empty body and a thrown exception each lead to triggerRefresh and nothing is posted for the failure. With an action, the same three inputs post exactly that Runnable once and never refresh. With an action and a finishing activity, a 500 does neither. A 200 with a nonempty body that is processed normally should leave the action untouched, since the return at the end of that case skips the failure handling. In every one of these cases the connection should end up closed and out of requestList.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request for the activity on a background thread and hands the outcome back. A
  * server action token is posted to the UI handler, and a body is passed to processResponse. An
- * empty body, a non-200 status or any exception triggers a refresh instead. The connection sits in
+ * empty body, a non-200 status or any exception counts as a failure: it triggers a refresh, or
+ * runs the caller's own failure action on the UI thread if one was given. The connection sits in
  * activity.requestList while in flight and is closed and removed in finally.
  */
 package unnamed;
@@ -17,10 +18,27 @@
     final DkkjBaseNewActivity activity;
     final String url;
     final HashMap postData;
+    // Replaces the refresh when the request fails; null keeps the refresh.
+    final Runnable failureAction;
+
+    /** 请求失败时刷新页面 */
     public SyncDataThread(DkkjBaseNewActivity activity, String url, HashMap postData) {
+    	this(activity, url, postData, null);
+    }
+
+    /**
+     * 请求失败时执行指定的操作
+     *
+     * @param failureAction posted to the UI thread in place of the refresh when the body is empty,
+     *                      the status is not 200 or any exception is thrown. It is dropped if the
+     *                      activity is finishing by then. Null triggers the refresh as usual.
+     */
+    public SyncDataThread(DkkjBaseNewActivity activity, String url, HashMap postData,
+    		Runnable failureAction) {
     	this.activity = activity;
     	this.url = url;
     	this.postData = postData;
+    	this.failureAction = failureAction;
     }
     @SuppressWarnings("unchecked") public void run() {
         NetworkSession connect = null;
@@ -43,7 +61,7 @@
     			connect.setBodyRaw(data);
     		}
             connect.sendBody();
-            // Any status other than 200 falls out of the switch to the refresh call after it.
+            // Any status other than 200 falls out of the switch to the failure handling after it.
             int responseCode = connect.getResponseCode();
             AppLog.logVerbose("requestToServlet", "responseCode=" + responseCode);
             switch (responseCode) {
@@ -68,10 +86,9 @@
                         activity.uiHandler.post(new BaseNewActivityServerActionRunnable(this, serverAction));
                     } else {
                     	byte[] bytes = connect.readBody();
-                    	// An empty or missing body is handled like a failure and triggers a
-                    	// refresh.
+                    	// An empty or missing body is handled like any other failure.
                     	if (bytes == null || bytes.length == 0) {
-                    		DkkjBaseNewActivity.triggerRefresh(activity);
+                    		handleFailure();
                     	} else {
                     		// The body is decoded as UTF-8 and passed to the activity for parsing.
                     		String responseText = new String(bytes, "utf-8");
@@ -81,18 +98,18 @@
                     		DkkjBaseNewActivity.processResponse(activity, responseText);
                     	}
                     }
-                    // Returning here skips the refresh below, while finally still releases the
-                    // connection.
+                    // Returning here skips the failure handling below, while finally still
+                    // releases the connection.
                     return;
                 }
             }
-            DkkjBaseNewActivity.triggerRefresh(activity);
+            handleFailure();
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			DkkjBaseNewActivity.triggerRefresh(activity);
+			handleFailure();
 		} catch (Exception e) {
         	e.printStackTrace();
-        	DkkjBaseNewActivity.triggerRefresh(activity);
+        	handleFailure();
         } finally {
         	// connect stays null if resolving the URL or building the session throws, so then
         	// there is nothing to release.
@@ -102,4 +119,17 @@
         	}
         }
     }
+
+    /** 处理请求失败 */
+    private void handleFailure() {
+        // Without an action from the caller a failed request refreshes the page.
+        if (failureAction == null) {
+            DkkjBaseNewActivity.triggerRefresh(activity);
+            return;
+        }
+        // The action probably touches views, so it is pointless once the page is going away.
+        if (activity.isFinishing()) return;
+        // run() is on the background thread; the action belongs on the UI thread.
+        activity.uiHandler.post(failureAction);
+    }
 }
